Tapping the replace button on a product or search result row does nothing through the row holder. There is an options handler in the holder, but nothing ever connects it. Adapters need a way to receive that tap with the row's adapter position, and to turn it off again for recycled rows.

The holder stores an `optionsListener` field and has an `onOptionsClicked` method. That method reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and forwards the position to `optionsListener.onItemClicked`. However, the field is never assigned and the method is never referenced. Both constructors bind `addressView` to the row's replace button, but only `itemView` gets a click listener. The replace button therefore has no handler from this holder, and the options path is dead code.

The fix I want is a package-private setter that stores the listener and attaches `this::onOptionsClicked` to `addressView`. I could pass the listener into the constructors instead, the same way `itemClickListener` arrives. That would mean changing both constructor signatures, and callers elsewhere in the adapter package probably construct rows with the current two-argument forms. A setter leaves those calls untouched. It also lets an adapter decide per bind whether the button should react.

Null needs care. `onOptionsClicked` calls the listener without checking it. So the setter should attach the handler only when a listener is actually given. Passing null calls `setOnClickListener(null)`, which detaches the handler so a stale listener is never invoked. Both constructors always assign `addressView`, so it needs no null check. The comment on the field should describe this new contract. Nothing else in the file changes: item clicks still go through `itemClickListener` exactly as before.

As an example, suppose a row sits at adapter position 3. Today a tap on its replace button reaches nothing in this holder. With `setOptionsListener(l)` called, the same tap calls `l.onItemClicked(3)`. If the row is being removed and `getAdapterPosition()` returns `NO_POSITION`, the tap is still skipped by the existing check. After `setOptionsListener(null)`, the button has no handler again. A test should check three things: a non-null listener receives the right position, a null listener leaves the button without a click handler, and a whole-row tap still reaches only `itemClickListener`.

@@ -21,6 +21,10 @@
    */
   View dividerView = null;
   private ProductAdapter2.ProductClickListener itemClickListener;
+  /**
+   * Receives taps on addressView. Stays null, and the button has no handler from this holder,
+   * until setOptionsListener is called with a listener.
+   */
   private ProductListAdapter.OnItemClickListener optionsListener;
 
 
@@ -55,6 +59,19 @@
         itemView.setOnClickListener(this::onItemClicked);
     }
 
+  /**
+   * Lets the row's replace button report taps by adapter position. Passing null detaches the
+   * button handler again, so a recycled row does not keep calling a stale listener.
+   */
+  void setOptionsListener(ProductListAdapter.OnItemClickListener listener) {
+    this.optionsListener = listener;
+    if (listener != null) {
+      addressView.setOnClickListener(this::onOptionsClicked);
+    } else {
+      addressView.setOnClickListener(null);
+    }
+  }
+
   private void onOptionsClicked(View v) {
     int position = getAdapterPosition();
     // NO_POSITION is reported while the item is being laid out or removed; taps then are skipped.
